The FAQ list is a one-time copy of the stored topic. If a question, an answer or the topic name is written to the local database while the screen is open, the reader keeps seeing the old text until the FAQ-done callback runs or the screen is reopened. The open screen should follow the stored topic: new, changed or removed FAQs appear on their own, and so does a new topic name when the title came from the database. A title passed by the caller stays, and writes that change nothing on screen should not reload the list.

The screen reads its topic exactly when updateTopic is called. That method runs a query by id with findFirst, walks the topic's FAQs, drops those without an answer, passes the rest through TopicFAQCheckUtil.getValidFAQ and copies id, question and answer into PconeFAQ values for the adapter. After that nothing ties the adapter to the database. The copies are plain values, so a later write cannot reach them.

What makes this awkward is that the realm itself is already kept fresh. openRealm turns on auto-refresh, and the comment there says it keeps results current when other threads commit. That is true of Realm's own objects, but the screen never listens for the moment they move on. The only thing that repeats the read is getFAQDone, and that covers only whoever remembers to send that callback.

There is a timing side to this as well. A realm on the main thread sees a background commit only once its looper has processed the refresh. If getFAQDone arrives before that, updateTopic reads the older snapshot and nothing corrects it afterwards. I do not know whether that order occurs in practice, but the present code has no protection against it, and a listener on the data provides one without extra work.

So I want to hold the query result and register a change listener on it. RealmResults is the right thing to observe: it exists even when no row matches yet, so a topic that turns up later is noticed, whereas a listener on the Topics object needs the object first. Realm also reports changes in linked objects to listeners on a result, so an edited answer inside the topic's FAQ list triggers the callback although the Topics row itself has not changed.

The alternative the code suggests is to call updateTopic from onResume. It would be shorter, but it helps only someone who leaves and comes back, and the case that matters is a write that lands while the list is being read. Polling would be worse still. Handing the adapter the live RealmList is no option either, because setValues takes PconeFAQ copies and the two filters have to run in between.

I start watching inside updateTopic, on its first call, not when the realm is opened. updateTopic is reached only after the app's topic insert flag is set, so the query still runs no earlier than it does today, including for an intent that carries no topic id. The listener goes through the same flag check as getFAQDone, which I move into one shared method, refreshTopic. If a commit arrives while the flag is off, the list keeps its contents, just as the callback behaves now.

Take a topic whose first FAQ has the answer "Yes" and whose second has an empty answer, and assume getValidFAQ keeps whatever it is given. On opening, the list shows one entry. Now a background write gives the second FAQ the answer "Tomorrow". With the present code the list still shows one entry until something calls updateTopic again. With the listener, onChange leads to updateTopic, the second FAQ passes the answer check, and the adapter receives two values.

The title needs its own thought. At the moment an empty mTopic is replaced by the stored name, and from then on mTopic is no longer empty, so a second pass never looks at the name again. Say the intent brings no title and the stored name is "Booking": the toolbar reads "Booking". If the name is later changed to "Reservations", the present check finds a non-empty mTopic and leaves "Booking" standing, even when updateTopic does run again.

I therefore remember where the title came from in mTitleFromTopic. It becomes true when updateTopic finds mTopic empty, and from then on each refresh compares the stored name with mTopic and redraws the toolbar if they differ. A title supplied in the intent never sets the flag, so it keeps priority exactly as it does now. In the example above the toolbar moves to "Reservations"; with an intent title of "Help" it stays at "Help" through both names.

A listener brings more refreshes than a callback does, and Realm also fires for fields this screen does not show. Passing a new list to setValues each time would probably make the adapter rebind everything while someone is reading. I keep the ids, questions and answers last handed over in mShownContents and return early when the new ones are equal. The field starts as null, so the first result always reaches the adapter, even an empty one. I use a list of Object for this because it needs nothing from PconeFAQ, neither accessors nor an equals method.

When the topic row disappears I leave the screen as it is. The present code does nothing when findFirst returns null, and an importer may well delete a topic and write it again in two transactions, in which case clearing the list would make it flash empty. It is safe to keep the old entries because the adapter holds copies and not managed objects. Single FAQs removed from a topic that still exists do vanish, since the list is built from the current faq relation every time.

Lifetime is the other point to get right. The result has to stay in a field, because Realm may let an unreferenced result be collected and its listener would go silent. The listener has to be removed while the realm is still open, so I do it in closeRealm directly before mRealm.close(), inside the check that already guards the close. Listener callbacks run on the thread that owns the realm, here the main thread, so touching the adapter and the toolbar from them is fine.

updateTopic would get crowded with all this, so I split it by what it produces: one method for the title, one for the list, one that collects the answered FAQs. The filtering itself stays the same: checkEmptyNull first, then getValidFAQ, and the same three fields go into each PconeFAQ. The comments on the file, on mTopic and on the auto-refresh call also need to say that the screen now follows the stored topic.

Tests should pin down the observable behaviour against an in-memory realm. Filling in an empty answer adds an entry without getFAQDone being called, and emptying an answer removes one. Renaming the topic changes the title only when the intent brought none. A write to an unrelated topic, or one that leaves id, question and answer alone, must not lead to another setValues call. A write after the activity is destroyed must not reach the listener.

@@ -4,7 +4,8 @@
  * onDestroy, and then builds the views. If the app's getTopicInsert flag is set, updateTopic loads
  * the topic by id, drops FAQs with empty answers, filters the rest through TopicFAQCheckUtil and
  * hands them to the adapter. Otherwise insertTopicFromFile gets the realm, and getFAQDone repeats
- * the update once the flag is set.
+ * the update once the flag is set. From the first update until the realm is closed, a change
+ * listener on the topic query repeats it whenever the stored topic or one of its FAQs changes.
  */
 package com.fensavel.pinecone.app;
 
@@ -28,7 +29,9 @@
 import com.fensavel.pinecone.util.TopicFAQCheckUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
@@ -43,9 +46,14 @@
     private String mTopicId;
     /**
      * Toolbar title from the intent; when null or empty, updateTopic replaces it with the stored
-     * topic name.
+     * topic name and keeps it in step with that name.
      */
     private String mTopic;
+    /**
+     * True once the title has been taken from the stored topic; a title from the intent is never
+     * overwritten.
+     */
+    private boolean mTitleFromTopic;
 
     private RecyclerView mRecyclerView;
 
@@ -57,6 +65,23 @@
      * accumulation.
      */
     private ArrayList<FAQ> faqArrayList = new ArrayList<>();
+    /**
+     * Live query for the topic, null until the first updateTopic. It is held in a field because
+     * Realm stops notifying the listener of a result that has been garbage collected.
+     */
+    private RealmResults<Topics> mTopicResults;
+    /**
+     * Ids, questions and answers last given to the adapter, in order; null before the first time.
+     */
+    private ArrayList<Object> mShownContents;
+
+    private final RealmChangeListener<RealmResults<Topics>> mTopicListener =
+            new RealmChangeListener<RealmResults<Topics>>() {
+                @Override
+                public void onChange(RealmResults<Topics> results) {
+                    refreshTopic();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +141,7 @@
         } finally {
             if (mRealm != null) {
                 // Auto-refresh keeps this instance's results current when other threads commit
-                // writes.
+                // writes; mTopicListener depends on it to hear of them.
                 mRealm.setAutoRefresh(true);
             }
         }
@@ -130,6 +155,8 @@
         // Setting the field to null after closing stops a later call from closing the same
         // instance twice.
         if (mRealm != null && !mRealm.isClosed()) {
+            // The listener can only be removed while the realm is still open.
+            unwatchTopic();
             mRealm.close();
             mRealm = null;
         }
@@ -163,43 +190,95 @@
 
     }
 
+    /**
+     * Shows the stored topic. The first call also starts watching it, so later commits reach the
+     * screen as well.
+     */
     private void updateTopic() {
-        final Topics topic = mRealm.where(Topics.class).equalTo("id", mTopicId).findFirst();
-
-        if (topic != null) {
-            final ArrayList<FAQ> list = new ArrayList<FAQ>();
-            final RealmList<FAQ> faqRealmList = topic.realmGet$faq();
-            // FAQs whose answer checkEmptyNull flags are skipped, so an unanswered question is
-            // never listed.
-            for (FAQ faq : faqRealmList) {
-                if (FormCheckUtil.checkEmptyNull(faq.realmGet$answer())) {
-                    continue;
-                }
-                list.add(faq);
-            }
-            if (TextUtils.isEmpty(mTopic)) {
-                mTopic = topic.realmGet$topic();
-                // Redraws the toolbar because setupViews already set it with the empty title.
-                updateToolbar();
-            }
-
-            faqArrayList = TopicFAQCheckUtil.getValidFAQ(list);
-            ArrayList<PconeFAQ> values = new ArrayList<>();
-            for (FAQ faq : faqArrayList) {
-                // Copies id, question and answer into PconeFAQ values, the only form the adapter
-                // receives.
-                values.add(new PconeFAQ(faq.realmGet$faqId(), faq.realmGet$question(), faq.realmGet$answer()));
-            }
-            mAdapter.setValues(values);
-
-        }
+        if (mTopicResults == null) {
+            watchTopic();
+        }
+        // Without a matching row the screen keeps what it shows; the adapter holds copies, so
+        // they stay usable even after the topic has been deleted.
+        if (mTopicResults.isEmpty()) {
+            return;
+        }
+        final Topics topic = mTopicResults.first();
+        showTitle(topic);
+        showFAQs(topic);
+    }
+
+    private void watchTopic() {
+        mTopicResults = mRealm.where(Topics.class).equalTo("id", mTopicId).findAll();
+        mTopicResults.addChangeListener(mTopicListener);
+    }
+
+    private void unwatchTopic() {
+        if (mTopicResults != null) {
+            mTopicResults.removeChangeListener(mTopicListener);
+            mTopicResults = null;
+        }
+    }
+
+    private void showTitle(Topics topic) {
+        if (TextUtils.isEmpty(mTopic)) {
+            mTitleFromTopic = true;
+        }
+        if (!mTitleFromTopic) {
+            return;
+        }
+        final String name = topic.realmGet$topic();
+        if (!TextUtils.equals(mTopic, name)) {
+            mTopic = name;
+            // Redraws the toolbar because it was already set with the previous title.
+            updateToolbar();
+        }
+    }
+
+    private void showFAQs(Topics topic) {
+        faqArrayList = TopicFAQCheckUtil.getValidFAQ(getAnsweredFAQs(topic));
+        final ArrayList<PconeFAQ> values = new ArrayList<>();
+        final ArrayList<Object> contents = new ArrayList<>();
+        for (FAQ faq : faqArrayList) {
+            // Copies id, question and answer into PconeFAQ values, the only form the adapter
+            // receives.
+            values.add(new PconeFAQ(faq.realmGet$faqId(), faq.realmGet$question(), faq.realmGet$answer()));
+            contents.add(faq.realmGet$faqId());
+            contents.add(faq.realmGet$question());
+            contents.add(faq.realmGet$answer());
+        }
+        // The listener also runs for changes that are not shown here; those must not reload the
+        // list under the reader.
+        if (contents.equals(mShownContents)) {
+            return;
+        }
+        mShownContents = contents;
+        mAdapter.setValues(values);
+    }
+
+    private ArrayList<FAQ> getAnsweredFAQs(Topics topic) {
+        final ArrayList<FAQ> list = new ArrayList<FAQ>();
+        final RealmList<FAQ> faqRealmList = topic.realmGet$faq();
+        // FAQs whose answer checkEmptyNull flags are skipped, so an unanswered question is
+        // never listed.
+        for (FAQ faq : faqRealmList) {
+            if (FormCheckUtil.checkEmptyNull(faq.realmGet$answer())) {
+                continue;
+            }
+            list.add(faq);
+        }
+        return list;
     }
 
     @Override
     protected void getFAQDone() {
+        refreshTopic();
+    }
+
+    private void refreshTopic() {
         final PineCone app = PineCone.getInstance(mApplicationContext);
-        // Without the insert flag this callback changes nothing, and the list keeps its current
-        // contents.
+        // Without the insert flag neither getFAQDone nor the topic listener changes anything, and
+        // the list keeps its current contents.
         if (app.getTopicInsert()) {
             updateTopic();
         }
